The preset in createSystem is awkward to retune. Its diameter is worked out six separate times, the fade's colour bits are written in both colour values, the lifetime is typed twice, and the emission end and capacity are bare numbers in a positional run of arguments. Each repeated value should be stated once, and those settings should be readable by name, so a tweak cannot leave two copies disagreeing. The particle system returned for any radius must stay exactly as it is.

createSystem is one long call, and several of its arguments are the same fact written again. The expression 2 * radius appears four times in the drawCircle call and twice more in CirclePositionModifier.create. The two fade colours, 0xA000AEEF and 0x0000AEEF, differ only in their alpha byte. The lifetime is the pair 1000, 1000, and the Javadoc relies on the two being equal. Between them sits the run null, 0, 0, 500, 0, 32, which can only be understood by counting positions against that Javadoc.

The risk is in retuning. Someone who picks a new tint has to change it in both literals, or the particles shift hue as they fade. Someone who changes only one of the two lifetimes breaks the statement that each particle lives exactly 1000 ms. Nothing is wrong with the result today; the weakness is that the code does not say which numbers belong together.

I put the diameter in a local, because it depends on the argument, and the fixed settings in private constants, because they do not. FADE_RGB holds the shared colour bits and the more opaque colour is formed as 0xA0000000 | FADE_RGB, so the tint has one home and the alpha stays visible at the call. LIFE serves as both minimum and maximum. EMIT_END and CAPACITY each occur once in the call, but they are the two tunable numbers in the unlabelled run, so names help there. I leave the zeros, Integer.MAX_VALUE and 7*radius in place, since none of them is repeated tuning data.

The number 500 also appears as the last argument of FadeColor.create. It is tempting to use EMIT_END there too, but nothing in the call says the two are one quantity; they may just happen to match. Tying them together would make a change to the emission window alter the fade as well, so that literal stays as it is.

Taking radius 5, which is what HappinessLabel passes, the present lines hand drawCircle 10, 10, 0, 0, 10, 10, the position modifier -5, -5, 10, 10 and the velocity modifier 35. With the local, diameter is 10 and every one of those arguments is the same. For the colour, 0xA0000000 | 0x0000AEEF is 0xA000AEEF, the literal used now, and FADE_RGB alone equals the second one. A very large radius overflows in 2 * radius just as it does today, because the arithmetic is still int. The constants are int like the literals they replace, so the same overloads are chosen.

The Javadoc's argument mapping needs to follow, so that a reader can get from a position in the call to the constant behind it. Its later sentences quote 500 ms, 32 and 1000 ms, so I add a remark that those figures come from the constants' current values; whoever retunes them then knows to revisit the text. A test, if ParticleSystem exposes enough to write one, should pin the capacity of 32, the equal lifetimes of 1000 and the two colour values.

@@ -16,9 +16,22 @@
  */
 public final class ParticleFactory {
 
+	/** Colour bits common to both fade colours; the alpha byte is left at zero. */
+	private static final int FADE_RGB = 0x0000AEEF;
+
+	/** End of the emission window, in milliseconds. */
+	private static final int EMIT_END = 500;
+
+	/** Number of particle slots; a single burst fills all of them. */
+	private static final int CAPACITY = 32;
+
+	/** Lifetime of every particle, in milliseconds. Longer than EMIT_END, so none dies early. */
+	private static final int LIFE = 1000;
+
 	/**
 	 * Arguments map in order to texture, colors, scales, blend (null), angle 0, emitStart 0,
-	 * emitEnd 500, minCount 0, capacity 32, emitRate, and lifeMin and lifeMax 1000. The update run
+	 * emitEnd (EMIT_END), minCount 0, capacity (CAPACITY), emitRate, and lifeMin and lifeMax (both
+	 * LIFE). The figures below follow from the current values of these constants. The update run
 	 * by start has dt 0 and emits nothing. The next update inside the first 500 ms multiplies dt
 	 * by Integer.MAX_VALUE, and the capacity check cuts that to the free slots, so all 32
 	 * particles launch at once. Each lives exactly 1000 ms, so no particle dies before emission
@@ -26,14 +39,15 @@
 	 * second.
 	 */
 	public static ParticleSystem createSystem(int radius) {
+		int diameter = 2 * radius;
 		return ParticleSystem.create(
-			BootController.contentLoader.createTile(ImageText.drawCircle(2 * radius, 2 * radius, 0, 0, 2 * radius, 2 * radius), ScaleMode.SMOOTH, null), 
-			FadeColor.create(0xA000AEEF, 0x0000AEEF, 500),
+			BootController.contentLoader.createTile(ImageText.drawCircle(diameter, diameter, 0, 0, diameter, diameter), ScaleMode.SMOOTH, null), 
+			FadeColor.create(0xA0000000 | FADE_RGB, FADE_RGB, 500),
 			UnitScale.create(),
-			null, 0, 0, 500, 0, 32, 
+			null, 0, 0, EMIT_END, 0, CAPACITY, 
 			Integer.MAX_VALUE, 
-			1000, 1000,
-			CirclePositionModifier.create(-radius, -radius, 2 * radius, 2 * radius),
+			LIFE, LIFE,
+			CirclePositionModifier.create(-radius, -radius, diameter, diameter),
 			OrbitVelocityModifier.create(7*radius),
 			new ForceModifier[0]
 		);
